The reward screen's setup code repeats itself. The two reward pages are built with the same copy-pasted block, differing only in their "type" value. The label styling is written twice: once when a page is selected and again, partly, for the starting page. The two copies already differ. At start-up only the receive label is styled and the issue label is left as the layout defines it. On a page change only the selected label is redrawn. The starting look and every later page change should come from one definition, with each page built the same way.

Right now the pages are assembled by hand in setupPager. A RewardListFragment is created, a fresh Bundle gets a "type" string, and the bundle is set as the arguments. Then the same four steps run again with "client" instead of "pro", and both fragments are added to the list one after the other. The only real information in those lines is the pair of type values and their order. Everything else is ceremony repeated twice, and a third page would mean copying it once more.

The label styling has the same problem in a worse form. Inside onPageSelected, a loop over tabTextViews makes the label at arg0 fake-bold in font_06 and every other label normal in font_02. initLayout then repeats half of that by hand for index 0: it sets the bold flag and the font_06 colour on the first label and never touches the second. The comment there explains why a separate path exists at all. The pager opens on page 0, and no page-selected callback arrives for that starting page. That reason is sound, but it does not justify a second, incomplete copy of the styling rules.

There is also a small wart in the loop. It calls tabTextViews[arg0].invalidate() on every iteration, so the selected label is invalidated once per label and the deselected one never is. setTextColor probably triggers its own redraw, so this may never be visible. But setFakeBoldText only changes the Paint, and the intent was clearly to refresh the labels that changed.

I want one private method that takes a position and applies the full rule to every label. It makes the label at that position bold in font_06, makes every other label normal weight in font_02, and invalidates each label as it goes. onPageSelected then just forwards arg0 to it, and initLayout calls it with 0. The explanation for why initLayout exists stays, reworded, because the old "only the first label is styled here" wording would become false. I resolve the two colours once per call instead of calling getResources().getColor inside each branch, which also makes the loop body a single boolean decision.

For the pages, a small factory method takes the type string and returns a RewardListFragment with a Bundle carrying it under "type". setupPager then adds newRewardFragment("pro") and newRewardFragment("client") in that order. The existing comment about the "type" argument stays at those two calls, where the values appear, and now also says they must follow tabTextViews order. I considered looping over an array of type strings. With exactly two pages, two explicit calls keep the index-to-label pairing more obvious and are no longer than the array plus loop.

I also considered letting initLayout reach the page-change listener directly, by calling its onPageSelected(0). The listener is an anonymous object passed straight to mIndicator, so that would mean holding it in a field just to call it once. Asking the pager to move to item 0 does not help either, because the pager is already there and will not report a change. A plain method that both callers share is the simplest option and keeps the listener as thin as the other two empty callbacks.

Walking through the cases: selecting page 1 today sets receiveTv to normal weight in font_02 and issueTv to bold in font_06, then invalidates issueTv twice. With the shared method, the styling is identical, and receiveTv and issueTv are each invalidated once. At start-up today, receiveTv becomes bold in font_06 while issueTv keeps whatever weight and colour the layout gives it. With the change, issueTv is also explicitly set to normal weight in font_02. That matches what the same label looks like after the user swipes to page 1 and back. The layout probably already uses font_02 for that label, in which case nothing changes on screen, but that still has to be checked. If it did not, the new behaviour is the consistent one.

Edge cases are few. The pager only reports pages it actually has, two here, so position is always 0 or 1. If it were ever out of range, the old code would throw on tabTextViews[arg0], while the new loop would simply leave no label selected. That is not a case I am trying to support, just a consequence of the simpler shape. The public names stay exactly as they are: onCreate, initLayout, showReceive, showissue, the injected fields and the adapter. The butterknife click bindings and the navigator that starts this activity are unaffected. The fragments field keeps the same list object that the adapter stores, and its order is still receive at 0 and issue at 1.

A test should pin down the visible contract. After the activity is created, receiveTv is fake-bold with the font_06 colour and issueTv is not bold and has the font_02 colour. After setting the pager to item 1, the two are reversed. Setting it back to item 0 restores the initial state exactly. It should also check that the fragment at position 0 carries "pro" under the "type" argument and the one at position 1 carries "client". That guards the label-to-page alignment that both the class description and the fragments comment insist on.

@@ -68,19 +68,10 @@
     private void setupPager() {
 
         tabTextViews = new TextView[]{receiveTv, issueTv};
-        RewardListFragment receiveFragment = new RewardListFragment();
-        Bundle receiveBundle = new Bundle();
         // The "type" argument is the only thing that distinguishes the two fragments: "pro" for
-        // the receive page and "client" for the issue page.
-        receiveBundle.putString("type", "pro");
-        receiveFragment.setArguments(receiveBundle);
-        RewardListFragment issueFragment = new RewardListFragment();
-        Bundle issueBundle = new Bundle();
-        issueBundle.putString("type", "client");
-        issueFragment.setArguments(issueBundle);
-
-        fragments.add(receiveFragment);
-        fragments.add(issueFragment);
+        // the receive page and "client" for the issue page. They are added in tabTextViews order.
+        fragments.add(newRewardFragment("pro"));
+        fragments.add(newRewardFragment("client"));
 
         pagerAdapter = new RewardPagerAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(pagerAdapter);
@@ -103,17 +94,7 @@
             public void onPageSelected(int arg0) {
                 // Example: selecting page 1 makes issueTv bold in font_06 and sets receiveTv to
                 // normal weight in font_02.
-                for (int i = 0; i < tabTextViews.length; i++) {
-                    if (i == arg0) {
-                        tabTextViews[i].getPaint().setFakeBoldText(true);
-                        tabTextViews[i].setTextColor(getResources().getColor(R.color.font_06));
-                    } else {
-                        tabTextViews[i].getPaint().setFakeBoldText(false);
-                        tabTextViews[i].setTextColor(getResources().getColor(R.color.font_02));
-                    }
-
-                    tabTextViews[arg0].invalidate();
-                }
+                selectTab(arg0);
             }
 
             @Override
@@ -129,11 +110,37 @@
      */
     protected void initLayout() {
 
-        // Only the first label is styled here because the pager opens on page 0 and no
-        // page-selected callback fires for that starting page.
-        tabTextViews[0].getPaint().setFakeBoldText(true);
-        tabTextViews[0].setTextColor(getResources().getColor(R.color.font_06));
-
+        // The pager opens on page 0 and no page-selected callback fires for that starting page,
+        // so the labels are styled for it here.
+        selectTab(0);
+
+    }
+
+    /**
+     * Makes the label at position bold in font_06 and every other label normal weight in
+     * font_02. position is the pager's page index, which follows tabTextViews order.
+     */
+    private void selectTab(int position) {
+        int selectedColor = getResources().getColor(R.color.font_06);
+        int normalColor = getResources().getColor(R.color.font_02);
+        for (int i = 0; i < tabTextViews.length; i++) {
+            boolean selected = i == position;
+            tabTextViews[i].getPaint().setFakeBoldText(selected);
+            tabTextViews[i].setTextColor(selected ? selectedColor : normalColor);
+            // setFakeBoldText only changes the paint, so each label is redrawn explicitly.
+            tabTextViews[i].invalidate();
+        }
+    }
+
+    /**
+     * Builds a reward list page whose "type" argument selects which rewards it lists.
+     */
+    private RewardListFragment newRewardFragment(String type) {
+        RewardListFragment fragment = new RewardListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString("type", type);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @OnClick(R.id.minesys_activity_reward_receive)
